The traffic list adapter can only move its highlight from inside a row tap. Selecting a row from code just stores the index, so the rows already on screen keep the old highlight until they scroll away. There is also no way to show the list with no row highlighted. The screen needs both: code-driven selection that shows at once, and a way to clear the highlight entirely.

Today `TrafficAdapter` keeps one `selectedIndex` that starts at 0. `onBindViewHolder` sets each row's selected state from `position==selectedIndex`. A tap redraws the rows in three steps: `notifyItemChanged(selectedIndex)` for the old row, then it assigns the new index, then it notifies again for the new row. `setSelected(int)` only assigns the field, and its own comment admits that visible rows keep their old highlight until they are rebound. The activity builds the adapter with the three-argument constructor and probably wants to mark a row from code, for example after loading or when it opens an incident. Nothing in the adapter lets it do that reliably, and nothing lets it turn the highlight off.

The tap handler already knows how to move the highlight correctly, so I move that logic into `setSelected` and have the tap call it. Then there is one path for the redraw. I also add a method that clears the selection by setting it to a `NO_SELECTION` value of -1. No bind position ever equals -1, so every row binds as unselected. The other option was to keep a separate boolean for "nothing selected". That would spread a second piece of state into `onBindViewHolder` and `getSelectedIndex`, while -1 already fits the existing comparison. It is also the value `getItemPosition` returns for a missing incident, so a caller can pass that result straight in. The starting value stays 0, so the first row is still highlighted before any tap and current behaviour does not change.

The edge case is indices outside the list. After a clear, the old index is -1. A caller could also pass a stale or -1 position. Passing such a value to `notifyItemChanged` is wrong, so a small private `refreshRow` only notifies when the index lies between 0 and `data.size()` minus one. That guard now also protects the tap path, which would otherwise notify -1 after a clear. When the new position equals the old one, I redraw it only once. An out-of-range position is still stored as given, so `getSelectedIndex` reports what was set. No row matches it, so nothing is highlighted. The tap still calls `clickListener.recyclerViewListClicked` after the selection moves, in the same order as before.

Take ten incidents with row 2 selected. Under the present lines, `setSelected(5)` leaves row 2 drawn highlighted and row 5 plain until both are rebound. Under the new lines, rows 2 and 5 are both notified and redraw at once. Clearing after that sets the index to -1 and redraws only row 5, so no row is highlighted. A following tap on row 3 skips the -1 refresh, redraws row 3 and reports it to the listener.

A test should check that `setSelected` notifies both the old and the new position. It should check that clearing notifies only the previously selected row and that `getSelectedIndex` then returns -1. It should also check that a tap after clearing never notifies a negative position.

@@ -62,16 +62,39 @@
         }
 
         /**
-         * Only stores the index without notifying, so rows already on screen keep their old
-         * highlight until they are rebound.
+         * Value of `getSelectedIndex` when no row is highlighted.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * Moves the highlight to the given row and redraws the previously selected row and the new
+         * one, so rows already on screen update right away. A position outside the list leaves no
+         * row highlighted.
          */
         public void setSelected(int position){
+            int previous = selectedIndex;
+            selectedIndex = position;
+            if (previous != position) {
+                refreshRow(previous);
+            }
+            refreshRow(selectedIndex);
+        }
 
-            selectedIndex = position;
+        /**
+         * Removes the highlight from every row; `getSelectedIndex` returns `NO_SELECTION` afterwards.
+         */
+        public void clearSelection(){
+            setSelected(NO_SELECTION);
         }
 
         public int getSelectedIndex() {
             return selectedIndex;
+        }
+
+        private void refreshRow(int index){
+            if (index >= 0 && index < data.size()) {
+                notifyItemChanged(index);
+            }
         }
 
         @Override
@@ -103,10 +126,8 @@
                 @Override
                 public void onClick(View v) {
                     // Redraws the old row and then the new one; with row 2 selected, tapping row 5
-                    // rebinds rows 2 and 5.
-                    notifyItemChanged(selectedIndex);
-                    selectedIndex = position;
-                    notifyItemChanged(selectedIndex);
+                    // rebinds rows 2 and 5. After a clear, only the tapped row is rebound.
+                    setSelected(position);
                     clickListener.recyclerViewListClicked(v, position, data.get(position));
                 }
             });
